When a plan root is typed as a CQG root wrapper but is built from an unexpected node class, formatting dies with a bare ClassCastException that never mentions the plan or the node type. Raise an IllegalArgumentException that explains the mismatch, and document that failure for callers.

The format method decides how to print a plan from getNodeType alone. Once the type equals CQG_ROOT_WRAPPER, it casts the root to CQGPlanNodeImpl and asks it for its CQG. Nothing ties the type to the class; the present comment admits that it relies on this and that the cast throws otherwise. The Javadoc is silent about it, so a caller learns of the condition only when it breaks.

Suppose a node class called WrapperStub reports CQG_ROOT_WRAPPER without being a CQGPlanNodeImpl. Today the cast throws a ClassCastException, whose text at best speaks of two classes and not of a query plan or the node type that led there. With the check in place, the same root gives an IllegalArgumentException saying that the query plan cannot be formatted because the root node has type CQG_ROOT_WRAPPER but is an instance of WrapperStub instead of CQGPlanNodeImpl, with both class names fully qualified. A genuine CQGPlanNodeImpl root passes the check and reaches the same cast and the same CQGFormatter as before.

I considered sending such a root down the path used for other node types. The comment above the branch says that path ignores the display options and uses only the annotation name, so the user would get a different, poorer plan with no hint that something is wrong. An inconsistent node is a programming error and should be loud. IllegalArgumentException fits because the argument itself is at fault. It is unchecked like ClassCastException, so ExplainCommand and InferenceEngineWithAnnotation, which both call format, need no new throws clause. Code that catches ClassCastException around format would notice the difference; I think that is unlikely, but it is worth a search.

The check needs no null handling of its own, since a null root already fails on getNodeType before reaching it. A test should pass a stub node that reports CQG_ROOT_WRAPPER and assert the exception type, and that the message contains both the node type and the stub's class name. A second case with a real CQGPlanNodeImpl root should confirm that its output is unaffected.

@@ -112,6 +112,11 @@
 
     /**
      * Formats the plan tree rooted at the given node together with its annotations.
+     *
+     * @param rootNode root of the plan; a root of type CQG_ROOT_WRAPPER must be a CQGPlanNodeImpl
+     * @return the formatted plan
+     * @throws IllegalArgumentException if the root is of type CQG_ROOT_WRAPPER but is not a
+     * CQGPlanNodeImpl
      */
     public String format(PlanNode rootNode)
     {
@@ -119,8 +124,14 @@
         // Only a CQG root wrapper uses the detailed CQGFormatter; with any other node type the
         // display options are ignored and only the annotation name is used.
         if (rootNode.getNodeType() == NodeType.CQG_ROOT_WRAPPER) {
-            // Relies on nodes of type CQG_ROOT_WRAPPER being CQGPlanNodeImpl instances; otherwise
-            // the cast throws ClassCastException.
+            // The node type alone does not guarantee the implementation class, so check it here and
+            // name the offending node rather than fail on the cast.
+            if (!(rootNode instanceof CQGPlanNodeImpl)) {
+                throw new IllegalArgumentException(
+                    "Cannot format query plan: root node has type CQG_ROOT_WRAPPER but is an instance of "
+                    + rootNode.getClass().getName() + " instead of "
+                    + CQGPlanNodeImpl.class.getName());
+            }
             CQG cqg = ((CQGPlanNodeImpl)rootNode).getCQG();
             CQGFormatter helper = new CQGFormatter(cqg, this.annotationName);
             helper.setPrintOutputVariable(this.printOutputVariable);
